After a subscriber cancels, an item that upstream still sends is kept in the pending slot and nothing ever takes it out. Anyone who holds on to the cancelled subscription therefore keeps that item in memory, which hurts when items are large. A cancelled subscription should hold no undelivered item, even when cancel and a new item arrive at the same moment. What live subscribers receive must not change.

The slot is meant to be empty once the subscriber cancels, but that holds only at the instant of cancellation. `cancel()` sets `cancelled`, cancels upstream, and clears the slot if its own `getAndIncrement()` returns 0. From then on the counter stays above zero. `onNext` never looks at the flag: it stores the item and calls `drain()`, which sees a nonzero count and returns. Upstream is allowed to deliver a few items after a cancel, since cancellation takes time to reach it, so this is an ordinary sequence and not a protocol violation.

Take a counter at 0 and a cancel. The counter becomes 1 and the slot is null. Then `onNext(B)` arrives: the slot holds B, `getAndIncrement()` returns 1, `drain()` returns, and B stays referenced for as long as the subscription is. With the new check, `onNext(B)` returns before storing and the slot stays null.

That check alone is not enough, because cancel can run between it and the store. Suppose `onNext(C)` reads `cancelled` as false, cancel then runs to completion, and only afterwards C is stored. The increment in `drain()` returns 1, so today C would be stranded just like B. I therefore let the nonzero branch of `drain()` empty the slot when `cancelled` is set. The order makes this safe: `onNext` stores before it increments, and `cancel()` raises the flag before it increments, so whichever increments second sees both the item and the flag. Clearing from a thread that does not own the drain is harmless, because the slot is an atomic reference and nothing in it may be delivered after a cancel anyway.

With that branch in place, `cancel()` no longer needs its own counter handling and can simply call `drain()`. If another thread is draining, the slot is emptied immediately; today `cancel()` leaves it to that thread, which may be busy inside a slow subscriber. If nobody is draining, `cancel()` enters the drain itself, and the termination check there should clear the slot and leave the counter raised as before; that path has to be confirmed to test `cancelled` before it emits anything. I considered a second check at the end of `onNext` instead, but that would leave the clearing split between two methods and would not release the item early when a drain is busy.

Tests should cancel and then push an item by hand from a source that ignores cancellation, and assert that the slot is null and the subscriber received nothing. Another should cancel from a second thread while the subscriber is blocked in `onNext` with a newer item waiting, and assert that the slot is empty before the subscriber is released. A repeated race between `onNext` and `cancel()` should also always finish with an empty slot. For a subscriber that never cancels, both new conditions are false, so storing and draining proceed as they do now.

@@ -60,6 +60,12 @@
 
 		@Override
 		public void onNext(T t) {
+			// Upstream may still send items for a while after cancel. They are never delivered, so
+			// they are not stored either.
+			if (cancelled) {
+				return;
+			}
+
 			// Replaces any item still waiting, so items that arrive while demand is zero are
 			// dropped for the newest one.
 			queue.lazySet(t);
@@ -94,18 +100,22 @@
 
 				upstream.cancel();
 
-				// If no drain is running, the slot is cleared here. The counter then stays above
-				// zero, so later drain calls return at once.
-				if (getAndIncrement() == 0) {
-					queue.lazySet(null);
-				}
+				// With the flag set, drain only empties the slot. The counter then stays above
+				// zero, so no later drain call enters the loop.
+				drain();
 			}
 		}
 
 		void drain() {
-			// A nonzero count means another thread is draining; the increment tells it to loop
-			// once more.
+			// A nonzero count means that another thread is draining, and the increment tells it to
+			// loop once more, or that an ended drain has left the counter raised for good.
 			if (getAndIncrement() != 0) {
+				// After a cancel there may be no drain left to empty the slot, so it is done here.
+				// onNext stores its item and cancel sets its flag before the increment, so
+				// whichever of them increments last sees both.
+				if (cancelled) {
+					queue.lazySet(null);
+				}
 				return;
 			}
 
